SizeBoundedMemoryCache gives no sign of what it does. When images flicker or reload, nobody can tell from a device log whether a lookup hit or missed, whether a bitmap was too large for the budget, why an entry went to the fallback cache, or what a memory trim achieved. Please make these events visible as debug output that is off by default and can be switched on for a device. It must cost next to nothing while off, must not print the contents of cache keys, and must leave caching behaviour as it is.

The cache makes several decisions that matter when someone studies image loading, and all of them are silent. The get method returns either a value or null, put chooses between the LRU cache and the fallback cache, entryRemoved forwards an old bitmap, and trimMemory empties the cache, shrinks it or does nothing. None of these leaves a trace, so a badly chosen maxSize looks from the outside exactly like a key that never matches.

The removal callback is where the most information is lost. It hands the old bitmap to owner.fallbackCache in the same way for every cause, although its parameters distinguish them. When evicted is true, the budget or a trim pushed the entry out. When it is false, a non-null newValue means replacement under the same key, and a null newValue means an explicit removal. I want the log to state which of the three it was, because many evictions point to a small budget, whereas many replacements point to repeated loading of the same image.

I use the platform's Log class with a check of Log.isLoggable at DEBUG level. By default a tag is loggable only from INFO upwards, so nothing appears until someone enables DEBUG for this tag through a system property. The alternative would be a constructor flag or an injected logger, but that would widen the public constructor for something only a developer with a device needs. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions enforce in isLoggable.

Cost matters here because get and put probably run for every image shown. The helper is therefore an inline function that takes a lambda, and it builds the message only after the level check has passed. While the output is off, a lookup pays for one isLoggable call and allocates no strings. The helper sits in a private companion object, so both the outer class and the nested LruBitmapCache can call it without going through owner.

Keys need some care. A key's text may well contain the address of an image, and such an address can carry user-specific parts that do not belong in a device log. I print only the hash code of the key in hexadecimal. Equal keys have equal hashes, so one image can still be followed from its put to its eviction. Two different keys can collide in theory, which is acceptable for a diagnostic aid, and the comment on the helper says that this is a deliberate choice.

In get, I keep the looked-up entry in a local variable, log a hit with its byteCount or a miss, and then build the returned value from that same variable. The lookup must happen only once, because a second call to lruCache.get would count twice in the statistics of LruCache and could disagree with the first if another thread removed the entry in between. The caller still receives the same value, or null on a miss.

In put, I log before the cache is touched. Take a maxSize of 1000, a cache that holds one 400-byte entry, and a new 700-byte bitmap under another key. Today the old entry moves to the fallback cache without any trace. With the new lines the log first says that 700 bytes are being stored, and then that the 400-byte entry was evicted with 700 of 1000 bytes in use. Logging after the call would reverse the two lines and make the eviction appear before its cause.

The oversized branch gets its own message, because it is the case most likely to surprise someone. With the same maxSize of 1000, a 1200-byte bitmap fails the comparison byteCount <= maxSize and goes straight to the fallback cache. The message gives both numbers, so the reason is clear at once. If a stale entry exists under that key, the removal that follows produces its own line with the reason "removed". A bitmap of exactly 1000 bytes still counts as fitting and is reported as stored.

In trimMemory, the when expression now yields a word for the action as well as performing it. I read the size before the when and again inside the message, so one line shows the level, the action and both sizes. Suppose three 300-byte entries are held and TRIM_MEMORY_RUNNING_LOW arrives, whose value is 10. The target is 450, so two entries leave, and the line reads 900 -> 300 bytes. This is why I call the action "trimmed" and not "halved": whole entries leave, so the result can be well below half. Ignored levels are logged too, since "the trim arrived but did nothing" is a useful answer. The conditions and their order stay as they are.

The trim line also carries the hit, miss and eviction counts that LruCache already keeps. A trim is rare enough for a summary, and these totals save the reader from counting single lines. The sizes and counts are read in separate calls, so under concurrent use they may differ slightly from each other. I accept that, because holding a lock only for a log line would change how the cache behaves under load.

A test should pin down that results do not depend on the log level: a hit, a miss, an oversized put and each of the three trim branches should behave the same with DEBUG on and off. With it on, the test should check the reasons "evicted", "replaced" and "removed", and that no key text appears in the output. Plain JVM tests that run against the stub Android classes would fail on Log unless default return values are enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.collection.LruCache
 import app.imageloader.BitmapSizeCalculator
 
@@ -18,6 +19,33 @@
  * reasonable memory bounds.
  */
 class SizeBoundedMemoryCache(maxSize: Int, val fallbackCache: FallbackCache): MemoryCache {
+
+    private companion object {
+
+        /**
+         * Tag of all log lines of this cache. They appear once DEBUG is enabled for the tag, for
+         * example with "adb shell setprop log.tag.SizeBoundedMemoryCache DEBUG".
+         */
+        const val LOG_TAG = "SizeBoundedMemoryCache"
+
+        /**
+         * Logs at DEBUG level. The message is built only when that level is enabled, so that
+         * lookups stay cheap otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a key by its hash only, as its text may contain the address of an image.
+         */
+        fun describeKey(key: coil.memory.MemoryCache.Key): String {
+            return "key " + Integer.toHexString(key.hashCode())
+        }
+
+    }
 
     private class BitmapEntry(
         val bitmap: Bitmap,
@@ -47,6 +75,15 @@
             oldValue: BitmapEntry,
             newValue: BitmapEntry?
         ) {
+            logDebug {
+                val reason = when {
+                    evicted -> "evicted"
+                    newValue != null -> "replaced"
+                    else -> "removed"
+                }
+                "${describeKey(key)} $reason: ${oldValue.byteCount} bytes to the fallback cache, " +
+                    "${size()} of ${maxSize()} bytes in use"
+            }
             owner.fallbackCache.put(
                 key,
                 oldValue.bitmap,
@@ -63,7 +100,12 @@
     )
 
     override fun get(key: coil.memory.MemoryCache.Key): coil.memory.MemoryCache.Value? {
-        return this.lruCache.get(key)?.run {
+        val entry = this.lruCache.get(key)
+        logDebug {
+            val outcome = if (entry != null) "hit, ${entry.byteCount} bytes" else "miss"
+            "get ${describeKey(key)}: $outcome"
+        }
+        return entry?.run {
             coil.memory.MemoryCache.Value(
                 this.bitmap,
                 this.metadata as Map<String, Any>
@@ -77,6 +119,8 @@
         // A bitmap larger than the whole budget goes straight to the fallback cache. With maxSize
         // 1000, a 1200-byte bitmap skips the LRU cache.
         if (byteCount <= this.lruCache.maxSize()) {
+            // Logged before the call so that the evictions it causes follow this line.
+            logDebug { "put ${describeKey(key)}: storing $byteCount bytes" }
             this.lruCache.put(
                 key,
                 BitmapEntry(
@@ -87,6 +131,10 @@
             )
         } else {
             // Too big for this cache: drop any stale entry and hand the bitmap to the fallback cache.
+            logDebug {
+                "put ${describeKey(key)}: $byteCount bytes exceed the budget of " +
+                    "${this.lruCache.maxSize()} bytes, using the fallback cache"
+            }
             this.lruCache.remove(key)
             this.fallbackCache.put(
                 key,
@@ -101,11 +149,23 @@
         // Levels at or above TRIM_MEMORY_BACKGROUND empty the cache. Levels from
         // TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN halve it, and all
         // others leave it unchanged. Trimmed entries move to the fallback cache.
-        when {
-            (level) >= TRIM_MEMORY_BACKGROUND -> this.lruCache.evictAll()
+        val sizeBefore = this.lruCache.size()
+        val action = when {
+            (level) >= TRIM_MEMORY_BACKGROUND -> {
+                this.lruCache.evictAll()
+                "emptied"
+            }
             (level) < TRIM_MEMORY_RUNNING_LOW ||
-                (level) >= TRIM_MEMORY_UI_HIDDEN ->  {}           // Ignore.
-            else -> this.lruCache.trimToSize(this.lruCache.size() / 2)
+                (level) >= TRIM_MEMORY_UI_HIDDEN -> "ignored"
+            else -> {
+                this.lruCache.trimToSize(sizeBefore / 2)
+                "trimmed"
+            }
+        }
+        logDebug {
+            "trimMemory level $level: $action, $sizeBefore -> ${this.lruCache.size()} bytes, " +
+                "${this.lruCache.hitCount()} hits, ${this.lruCache.missCount()} misses, " +
+                "${this.lruCache.evictionCount()} evictions so far"
         }
     }
 
